Reacting to a particular dispatched command currently requires subclassing the transport layer. The default filter lets only commands 4 and 6 through to the payload hook. Anything else, such as the reminder code's command 0x03, is silently dropped unless a subclass overrides the filter. Code that merely holds a transport layer cannot handle one extra command without writing another subclass.

Callers should be able to attach a handler for a given command at runtime and detach it later. A handler that takes the command consumes it. When no handler claims a command, dispatch must behave exactly as it does today.

Right now `dispatch` is a two-step gate. It asks `shouldProcess(command, subCommand, payload)` and, if that returns true, calls `processPayload`. The default `shouldProcess` returns true only for `command == 4 || command == 6`, and the default `processPayload` is empty. So a base-class `dispatch(4, 0, x)` reaches a no-op, and `dispatch(5, ...)` or `dispatch(3, 1, null)` goes nowhere. The only way to change that is to extend the class and override one of the protected hooks, or `dispatch` itself. The class comment says as much: behaviour changes by overriding `start`, `onCharacteristic` and the three protected hooks.

That works for full protocol handlers, but it is heavy for smaller needs. The manager that owns a `TransportLayer` already wires it up at runtime through setters for the data callback, state listener, connection and result callback. Command handling is the one part of the layer's job that cannot be wired that way. The reminder code's call to `dispatch(0x03, 0x01, null)` shows the situation: with the default filter, command 3 never gets past `shouldProcess` unless the concrete subclass happens to widen it.

I want a small registry keyed by command number. Each entry holds an ordered list of handlers, and each handler is a one-method interface nested in `TransportLayer`. It returns a boolean: true means the command is consumed, false means it declines. `dispatch` consults the registry first. It calls the handlers for that command in registration order and stops at the first one that returns true, in which case `dispatch` returns. If there are no handlers, or all of them decline, `dispatch` falls through to the existing `shouldProcess` and `processPayload` path unchanged.

The code suggests an alternative: make `shouldProcess` consult some configurable set of accepted commands, so that more commands reach `processPayload`. That does not solve the problem. `processPayload` is still empty in the base class, so letting command 3 through only gives it another place to be ignored. The caller would still need a subclass to put logic in `processPayload`. The registry puts the logic and the routing together, which is the point.

Letting handlers run before the filter, rather than only for commands the filter rejects, is deliberate. A caller may want to intercept command 4 for one particular use before the subclass's `processPayload` sees it. Returning false lets it observe the command without stealing it. Running handlers only after the filter says no would make that impossible and make a handler's effect depend on which subclass it is attached to.

I keep the lookup-and-invoke step private rather than adding a fourth protected hook. The class comment's count of three protected hooks stays accurate, and subclasses have no new override point to keep track of. The header comment still needs one sentence saying that `dispatch` offers the command to registered handlers before filtering. The comment inside `dispatch` needs updating too, because "dispatch(5, ...) is dropped" is now only true when no registered handler for 5 consumes it.

For storage I use a `ConcurrentHashMap<Integer, List<CommandHandler>>` whose lists are `CopyOnWriteArrayList`. Incoming bytes arrive on whatever thread the BLE stack uses, while registration probably happens from application code on another thread. Copy-on-write lists allow iteration during `dispatch` without locking. A handler can even unregister itself from inside `handle` without causing a `ConcurrentModificationException`, because the loop walks a snapshot. Registration uses `computeIfAbsent`, so two threads registering for the same command share one list.

Unregistering removes the handler from its list but leaves an emptied list in the map. Dropping empty lists looks tidier but opens a race. One thread could get a list from `computeIfAbsent` just as another removes that now-empty list from the map, and the first thread's handler would land in an orphaned list that `dispatch` never reads. A handful of empty lists keyed by small command numbers costs nothing. For the same reason the check for whether a command has handlers tests that the list exists and is non-empty, not merely that the key is present.

Passing a null handler to registration throws `IllegalArgumentException`, because a null in the list would otherwise surface later as a `NullPointerException` inside `dispatch`, far from the mistake. That is a check on the new API's own input, not a change to existing behaviour. Registering the same handler twice for one command adds it twice, matching plain list semantics. If it declines, it runs twice. Unregistering removes one occurrence and returns whether anything was removed. A separate method clears every handler for one command. Exceptions thrown by a handler propagate out of `dispatch` as they would from an overridden `processPayload`. I do not want to swallow them silently.

For compatibility: with an empty registry, the private lookup returns false immediately, and `dispatch` runs exactly the `shouldProcess`/`processPayload` sequence it runs today. Every current caller of `dispatch` therefore sees no difference. ModernBandProtocol overrides `dispatch`. Registered handlers will probably only take effect there if its override calls `super.dispatch`, which still has to be checked. That is acceptable, because such a subclass has opted into owning dispatch itself. `onEvent`, `onFileBytes`, `writeData` and the state methods are untouched.

Two examples, using the base behaviour. Today `dispatch(3, 1, null)` fails `shouldProcess` because 3 is neither 4 nor 6, and nothing happens. With a handler registered for 3 that returns true, the new code calls it with (3, 1, null) and returns. If that handler instead returns false, the call falls through to `shouldProcess`, which still rejects 3, so the result is the same as today. For `dispatch(4, 0, x)` with no handler for 4, both old and new code call `processPayload(4, 0, x)`. With a handler for 4 that returns true, `processPayload` is skipped.

Tests should pin down several things. With no handlers registered, `dispatch(4, 0, x)` reaches an overridden `processPayload` and `dispatch(5, 0, x)` does not. A consuming handler for 4 prevents `processPayload`, while a declining one lets it run. Handlers run in registration order, and the first one returning true stops the rest. Unregistering returns true once and false on a second attempt, after which the command behaves as if unhandled. A handler that unregisters itself during `handle` does not break the loop. Registering null throws. Clearing a command restores the default path.

@@ -4,7 +4,8 @@
  * onCharacteristic. Parsed events go through onEvent, where an Integer with command 5 and type 1
  * also becomes an onResult. Outbound writes go through writeData to the data callback, and
  * dispatch filters commands before processPayload. Subclasses change behaviour by overriding
- * start, onCharacteristic and the three protected hooks.
+ * start, onCharacteristic and the three protected hooks. Without subclassing, callers can attach
+ * CommandHandlers per command; dispatch offers each command to them before the filter runs.
  */
 package device.base;
 
@@ -13,7 +14,11 @@
 import device.callback.BleTransport;
 import device.callback.ConnectionInfo;
 
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class TransportLayer implements DeviceCallback, BleTransport, ResultCallback {
     /**
@@ -25,6 +30,24 @@
     protected ResultCallback callback;
     protected BleTransport dataCallback;
     protected ConnectionInfo connection;
+
+    /**
+     * Handles one dispatched command without subclassing. Handlers registered for a command run
+     * from dispatch, in registration order, before shouldProcess is consulted.
+     */
+    public interface CommandHandler {
+        /**
+         * Returns true to consume the command; false lets the next handler, and finally the
+         * shouldProcess/processPayload path, see it.
+         */
+        boolean handle(int command, int subCommand, Object payload);
+    }
+
+    /**
+     * Emptied lists stay in the map so a concurrent register never adds to a list that dispatch no
+     * longer reads.
+     */
+    private final Map<Integer, List<CommandHandler>> commandHandlers = new ConcurrentHashMap<>();
     
     public TransportLayer() {
     }
@@ -67,6 +90,21 @@
 
     protected boolean isIntegerPayload(int command, int type, Object value) {
         return command == 5 && type == 1 && value instanceof Integer;
+    }
+
+    private boolean handleRegistered(int command, int subCommand, Object payload) {
+        List<CommandHandler> handlers = this.commandHandlers.get(command);
+        if (handlers == null) {
+            return false;
+        }
+
+        // Iterates a snapshot, so a handler may unregister itself while it runs.
+        for (CommandHandler handler : handlers) {
+            if (handler.handle(command, subCommand, payload)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void processPayload(int command, int subCommand, Object payload) {
@@ -103,8 +141,13 @@
     }
 
     public void dispatch(int command, int subCommand, Object payload) {
-        // dispatch(4, 0, x) reaches processPayload, which does nothing unless overridden;
-        // dispatch(5, ...) is dropped.
+        // A registered handler that returns true consumes the command. Otherwise dispatch(4, 0, x)
+        // reaches processPayload, which does nothing unless overridden; dispatch(5, ...) with no
+        // consuming handler is dropped.
+        if (this.handleRegistered(command, subCommand, payload)) {
+            return;
+        }
+
         if (this.shouldProcess(command, subCommand, payload)) {
             this.processPayload(command, subCommand, payload);
         }
@@ -131,6 +174,38 @@
         this.state = state;
     }
 
+    /**
+     * Adds a handler for one command; registering the same handler twice makes it run twice.
+     */
+    public void registerCommandHandler(int command, CommandHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        this.commandHandlers
+                .computeIfAbsent(command, key -> new CopyOnWriteArrayList<>())
+                .add(handler);
+    }
+
+    /**
+     * Removes one registration of the handler for the command and reports whether one was found.
+     */
+    public boolean unregisterCommandHandler(int command, CommandHandler handler) {
+        List<CommandHandler> handlers = this.commandHandlers.get(command);
+        return handlers != null && handlers.remove(handler);
+    }
+
+    public void clearCommandHandlers(int command) {
+        List<CommandHandler> handlers = this.commandHandlers.get(command);
+        if (handlers != null) {
+            handlers.clear();
+        }
+    }
+
+    public boolean hasCommandHandler(int command) {
+        List<CommandHandler> handlers = this.commandHandlers.get(command);
+        return handlers != null && !handlers.isEmpty();
+    }
+
     @Override
     public abstract void onCharacteristic(byte[] data, UUID uuid, String address);
 }
